Each field's parcel encoding is spelled out inline twice: once when the rover params are written and once when they are read. The flag byte is packed as `(byte) (mHasParam ? 1 : 0)` in one place and decoded as `readByte() != 0` in another. Each nested object repeats its own class-loader lookup. With the pairs kept apart, it is easy to change one direction and forget the other. I want each non-trivial encoding defined once, so the read and write paths are short and can be compared line by line. The bytes on the wire and every current result must stay exactly as they are.

Today the class moves four fields across a Parcel in a fixed order: the serial string, a flag byte, the radio info, then the address and port. `readFromParcel` does all the reading, and the protected constructor delegates to it, so there is only one read path. The write path is `writeToParcel`. Within those two methods, three of the four fields carry their encoding logic inline. The boolean becomes `(byte) (mHasParam ? 1 : 0)` on the way out and `in.readByte() != 0` on the way in. Each nested object is read by passing `RadioInfo.class.getClassLoader()` or `AddressPort.class.getClassLoader()` to `readParcelable`.

None of this is wrong, but the two halves of each encoding sit in different statements, each surrounded by other field handling. The class header warns that the two methods must keep the same field order. The methods are also harder to check against each other than they need to be, because each line mixes "which field comes next" with "how this field is turned into bytes". A maintainer adding a field has to copy the idiom correctly in both directions.

I want to pull the per-field encoding into small private static helpers that sit next to each other. One pair writes and reads the flag. One generic helper reads a nested Parcelable using the class loader of a given type. After that, `readFromParcel` and `writeToParcel` become four-line lists that name only the field order, one call per field, and line up visually. Keeping the helpers static and private means nothing outside the class sees them, and no public name changes.

I considered going further and driving both directions from one table of fields, but Java gives no neat way to express a read/write pair over a Parcel without a lot of ceremony for four fields. That would obscure more than it saves. I also considered a write-side wrapper for nested objects, but `writeParcelable(value, flags)` is already the exact mirror of the read helper and needs no extra knowledge, so wrapping it would add a name without removing any duplication. The generic read helper relies on `readParcelable` being generic in its return type. The existing code already assigns its result to `RadioInfo` and `AddressPort` fields without a cast, so returning `T` from a method bounded by `Parcelable` compiles the same way.

The bytes on the wire must not change, because these objects probably cross process boundaries and may be compared against what other components write. The flag helper writes exactly `1` for true and `0` for false, and the reader still treats any nonzero byte as true. Suppose `mHasParam` is true: today one byte `1` is written and read back as true, and after the change the same byte `1` is written and read back as true. If another writer ever emits a `2`, both versions read true. The null case also stays the same. Suppose `mRadioInfo` is null: `writeParcelable` records a null marker, and reading with `RadioInfo.class.getClassLoader()` returns null. The helper passes exactly that loader, so the result is identical.

The comments that currently explain the flag byte and the class-loader choice move onto the helpers they describe, so they stay true. The header comment should also say that the flag and nested-object encodings each live in one place, while repeating that field order is still kept by hand in the two methods. That ordering rule is still the one thing the refactor does not remove.

Callers see nothing different. Code that builds an instance with the no-argument constructor and calls `setSn` and `setRadioInfo` keeps working, because no getter, setter, constructor or `CREATOR` member changes. `describeContents` still returns 0.

A test worth having writes a fully populated instance into a Parcel, resets the data position, and reads it back through `CREATOR`. It should check that the serial, the flag and both nested objects survive, and a second case should cover null nested objects and a false flag. That kind of round trip needs a real or emulated Parcel, probably via an instrumented or Robolectric test. It would pin the format so that any future drift between the two methods fails immediately.

@@ -3,6 +3,8 @@
  * network settings, and carries them across Android Parcels. The protected constructor, used by
  * CREATOR, and the public readFromParcel share one read path, so writeToParcel and readFromParcel
  * must keep the same field order: serial string, flag byte, radio info, then address and port.
+ * How the flag byte and the nested objects are encoded is defined once, in the private helpers at
+ * the end of the class, so the two methods only have to agree on the order of the fields.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -41,18 +43,15 @@
 
     public void readFromParcel(Parcel in) {
         mSn = in.readString();
-        // The flag travels as one byte; any nonzero byte reads back as true.
-        mHasParam = in.readByte() != 0;
-        // Each nested object is read with its own class loader so the Parcel can rebuild it; a
-        // null written by writeParcelable reads back as null.
-        mRadioInfo = in.readParcelable(RadioInfo.class.getClassLoader());
-        mAddressPort = in.readParcelable(AddressPort.class.getClassLoader());
+        mHasParam = readFlag(in);
+        mRadioInfo = readNested(in, RadioInfo.class);
+        mAddressPort = readNested(in, AddressPort.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSn);
-        dest.writeByte((byte) (mHasParam ? 1 : 0));
+        writeFlag(dest, mHasParam);
         dest.writeParcelable(mRadioInfo, flags);
         dest.writeParcelable(mAddressPort, flags);
     }
@@ -88,4 +87,20 @@
     public void setAddressPort(AddressPort addressPort) {
         mAddressPort = addressPort;
     }
+
+    // The flag travels as one byte: true is written as 1 and false as 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Each nested object is read with its own class loader so the Parcel can rebuild it; a
+    // null written by writeParcelable reads back as null.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
